Make tab selection in the shop management fragment fail cleanly. Today an index outside 0 to 2 hides every child and highlights no tab, leaving an empty screen without any error. Selecting a tab before the view exists ends in an obscure crash, and selecting one after the instance state is saved is refused by the fragment framework halfway through the switch.

A bad index or a too-early call should raise an error that states the problem and leaves the current tab untouched. A selection arriving after the state is saved should take effect once the screen resumes.

The weak spot is the order of work in setTabSelection. It calls clearSelection, opens a transaction and hides the children, and only then reaches the switch that decides what the index means. By the time an index turns out to be useless, the old selection is already gone. The comment above the switch admits as much: an index outside 0 to 2 leaves every child hidden and no tab highlighted, yet the transaction is still committed.

Take setTabSelection(3). Under the present lines the highlight is cleared, the hide operations are queued, no case matches, and the commit goes through. The user sees an empty container under three unselected labels, and the caller gets a normal return. Nothing points to the wrong number. Under the new lines the same call throws an IllegalArgumentException reading "Unknown tab index 3, expected 0 (on shelf), 1 (off shelf) or 2 (categories)", and the tab that was showing stays as it was.

I considered quietly ignoring an unknown index, or falling back to tab 0. Both keep the screen usable, but both hide a programming mistake behind something that looks like normal behaviour. The method is public and its parameter documentation names exactly three values, so anything else is a caller's error and deserves an exception. A default branch in the switch would be too late, because the highlight has been cleared by then. The check has to stand ahead of clearSelection.

The second gap is timing at the start of the fragment's life. The labels are assigned in initView, so a call made before the view exists meets null fields. With setTabSelection(1) on a freshly constructed fragment, the present code most likely dies with a bare NullPointerException inside clearSelection. The new lines throw an IllegalStateException that says tab 1 cannot be selected before the view is created. I test mTvClassfic because it is the last label initView assigns, and that happens before its own call to setTabSelection(0), so the internal call passes the check.

I do not want to remember an early selection and apply it later. initView always selects tab 0 when the view is created, and honouring an earlier request would change that rule. Such a call cannot succeed today, so a clearer exception takes nothing from a working caller.

The third gap is at the other end. Once a fragment has saved its instance state, an ordinary commit on its child fragment manager is refused with an IllegalStateException until the fragment starts again. A tap on a label can still be delivered around that moment, and other code may call the method too. The refusal comes at the end of the method, after the labels have been repainted and possibly after a child field has been assigned to a fragment that was never added. Anyone catching that exception would be left with fields and labels that no longer match the container.

For this case an exception is the wrong answer, because the caller has done nothing wrong; the request merely arrives at a bad time. commitAllowingStateLoss would silence the framework, but it gives up the protection for every selection just to cover a rare one. Asking the fragment manager whether its state is saved would be neat, but that query exists only in later releases of the support library, and I would have to check which one the project builds against. Keeping my own flag in onSaveInstanceState and onResume relies only on callbacks that every release has.

So a selection made while mStateSaved is true stores the index in mPendingTab and returns. onResume clears the flag first, then takes the pending index, resets the field to NO_TAB and calls setTabSelection. The order matters: with the flag still set, the call would only store the index again. For setTabSelection(2) after the state is saved, the present code runs into the refused commit, while the new code leaves the visible tab alone and switches to the categories when the fragment resumes. The framework allows child transactions again before it calls onResume, so that is a safe point.

If several selections arrive while the flag is set, the last one wins, which matches what a user would expect from tapping several tabs. If the activity is destroyed instead of resumed, the pending index disappears with the fragment instance. I do not save it in the bundle, since a new view starts on tab 0 anyway and I see no reason to alter that here.

One less obvious path runs through initView. A fragment that is detached, for example by a tab host, can still be asked to save its state, and its view may be built again before its next onResume. Then setTabSelection(0) is itself deferred and takes effect a moment later in onResume. It also replaces any older pending index, so the rule that a new view ends up on tab 0 holds. The comment in initView has to say this, because its present wording promises immediate selection.

Valid callers are not affected. PayMainActivity registers the class with its tab host without arguments, and OnelineOrderActivity constructs the fragment directly; the no-argument constructor and the signature of setTabSelection both stay. Indexes 0, 1 and 2 on a live, unsaved fragment go through the same clearing, hiding and switching as before. Any other code that passes a different index would now get an exception, which is the intended difference, though a quick search for such calls is still worthwhile.

A test should pin down four things. Indexes -1 and 3 throw and leave the visible child visible, with the number in the message. A call before view creation throws the IllegalStateException. A selection of 2 after onSaveInstanceState changes nothing until onResume and then shows the categories, and of two such selections only the later one is applied. Finally, a second onResume without a new request must not switch tabs again, which guards the reset to NO_TAB.

@@ -5,6 +5,10 @@
  * afterwards only hides or shows it, so a child keeps its state across tab switches. A "type"
  * argument of 1 on this fragment shows a back bar that finishes the host activity. The search bar
  * opens ShoProduceSerachActivity.
+ *
+ * setTabSelection checks its call before it changes anything: an unknown index or a call made before
+ * the view exists is refused with an exception, and a selection that arrives after the instance state
+ * is saved waits for the next onResume.
  */
 package com.synetec.handscanner.manage.fragment;
 
@@ -48,6 +52,20 @@
     TextView mTvHasNotBeenonshop;
     TextView mTvClassfic;
 
+    /**
+     * Value of mPendingTab while no selection is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * True from onSaveInstanceState until the next onResume. Child transactions must not be
+     * committed in that time.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * The tab requested while mStateSaved was true. onResume applies it.
+     */
+    private int mPendingTab = NO_TAB;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +81,25 @@
         View view = inflater.inflate(R.layout.fragment_pay_shop_manage, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Must be cleared first, otherwise setTabSelection would only store the tab again.
+        mStateSaved = false;
+        if (mPendingTab != NO_TAB) {
+            int pendingTab = mPendingTab;
+            mPendingTab = NO_TAB;
+            setTabSelection(pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A commit after this point would be refused with an IllegalStateException.
+        mStateSaved = true;
     }
 
     /**
@@ -88,7 +125,8 @@
         mTvClassfic = (TextView) view.findViewById(R.id.tv_classfic);
         mTvClassfic.setOnClickListener(this);
         view.findViewById(R.id.rl_shop_search).setOnClickListener(this);
-        // Tab 0 (on shelf) is selected each time the view is created.
+        // Tab 0 (on shelf) is selected each time the view is created. If the instance state is still
+        // marked as saved, the selection takes effect in the next onResume.
         setTabSelection(0);
 
     }
@@ -96,17 +134,35 @@
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
+     * All checks run before anything is changed, so a refused call leaves the current tab as it is.
+     * After the instance state is saved the selection is only remembered and is applied in the next
+     * onResume; a later selection replaces an earlier one.
+     *
      * @param index 每个tab页对应的下标。0表示已上架，1表示未上架，2表示分类。
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     * @throws IllegalStateException    if the view has not been created yet
      */
     public void setTabSelection(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 (on shelf), 1 (off shelf) or 2 (categories)");
+        }
+        // mTvClassfic is the last label that initView assigns.
+        if (mTvClassfic == null) {
+            throw new IllegalStateException("Cannot select tab " + index
+                    + " before the fragment's view is created");
+        }
+        if (mStateSaved) {
+            mPendingTab = index;
+            return;
+        }
         // 每次选中之前先清除掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // An index outside 0 to 2 leaves every child hidden and no tab highlighted, yet the
-        // transaction is still committed.
+        // The index is known to be 0, 1 or 2 here, so exactly one case applies.
         switch (index) {
             case 0:
                 // 当点击了已上架tab时，改变控件的背景和文字颜色
